Schema validation decides which columns must be NOT NULL with a name rule: the primary key and any column called `from_notif`, in whichever table it appears. The rule is not tied to what the create statements declare. It matches today only by coincidence, and the column lists cannot express a NOT NULL non-key column or a nullable `from_notif`. The expected nullability of each table's columns should be stated next to its names and types, as the create statements declare it. The lists should also be rejected when they disagree in length.

Today `onValidateSchema` passes `validate` two parallel arrays per table, the column names and their types, plus the name of the primary-key column. Inside the loop, `validate` sets `notNull` to true when a name equals `primaryKey` or equals the literal "from_notif". It sets false for everything else. The inline comment explains that only those columns are NOT NULL in `createAllTables`. That is a claim about two specific tables, baked into a helper that runs for every table.

For the current declarations the rule gives the right answer. For photo, `photo_id` is the key and `from_notif` is INTEGER NOT NULL, so both get true. `album`, `created`, `path` and `thumbnail` are plain TEXT and get false. For favorite, `id` is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and gets true, and the five TEXT columns get false. So I am not changing any result the validator produces today.

The weakness is that nullability is the one column property the lists do not carry. The header comment tells maintainers that the create statements, the identity hash and "these lists" must change together. Someone who declares `path TEXT NOT NULL` in photo can update every list in sight and still fail validation. `validate` keeps expecting false, and `TableInfo.read` reports notnull 1 from the file. The reverse also breaks. If favorite gains a nullable `from_notif INTEGER` column, the rule expects true for it, though nothing in favorite says so. The `expected.equals(existing)` check then fails with a message that points at the right table but not at the real cause, which is a hidden rule in the helper.

The fix is to give `validate` a third parallel array, `boolean[] notNull`. Each table then lists its flags beside its names and types in `onValidateSchema`, and the `from_notif` special case goes away. Photo gets {true, false, false, false, false, true} and favorite gets {true, false, false, false, false, false}. Each flag can be read off the matching create statement position by position.

I considered keeping the primary-key half of the rule and only listing extra NOT NULL columns. But SQLite does not imply NOT NULL for every key: `PRAGMA table_info` reports notnull 0 for a TEXT primary key declared without NOT NULL. Forcing true for keys would be the same kind of guess in a smaller form. Both keys here are declared NOT NULL, so listing their flags as true states what is actually declared. I also weighed parsing the create statements to derive the flags, but that duplicates SQLite's own parsing for two fixed tables. It would also make the expected side depend on the same strings it is meant to check.

A third parallel array adds a third way for the lists to drift apart. Today a short `types` array throws an ArrayIndexOutOfBoundsException from inside the loop. An extra type is silently ignored. So `validate` should first check that `types` and `notNull` have the same length as `names`. If not, it throws an IllegalArgumentException naming the table and the three lengths. This is a programming error in the lists, not a schema mismatch on disk, so a ValidationResult would be the wrong signal. Reporting it as a validation failure would send someone hunting for a migration problem that does not exist.

The primary-key position keeps its current meaning: 1 for the column named `primaryKey`, 0 for the rest. The default value stays null and the origin stays `TableInfo.CREATED_FROM_ENTITY`. The inline comment that described the name rule now describes the flags instead. The header comment also says the lists hold names, types and NOT NULL flags, so "these lists must change together" covers the new array too. `validate` is private, and the constructor that `AppDatabase_Impl` calls with `(this, 5, 1)` is untouched. No caller sees a different signature.

Take photo.from_notif. Before, `names[5].equals("from_notif")` gives true. After, `notNull[5]` is true, so the expected column is the same. Now suppose favorite were redeclared with a nullable `from_notif INTEGER` column appended to its statement and its lists. Before, the expected column would say notNull true while the file says false, and opening would fail on favorite. After, that column's flag is false by declaration, and the table validates.

A test should open a database built by `createAllTables` and assert that `onValidateSchema` returns a valid result. That pins down the two flag arrays against the two statements. It should also create photo with one nullable column made NOT NULL and check that the result is invalid, with the message starting "photo". A third case would do the same to favorite's `photo_id` while photo stays correct, to show that the second table is still reached. Finally, calling `validate` with mismatched array lengths should throw IllegalArgumentException rather than returning a result.

Nothing else in the file rests on the name rule. `createAllTables`, the identity hash, `dropAllTables` and the migration hooks stay as they are, because the expected schema itself does not change. Only the way the expected nullability is stated changes. That is also why the identity hash needs no update.

@@ -1,9 +1,9 @@
 /*
  * Tells Room how to create, drop and check the photo and favorite tables. On a new database Room
  * calls createAllTables and then onCreate, and it calls onOpen on each open. onValidateSchema
- * compares each table found on disk with the column lists kept here and returns the first
- * mismatch. The create statements, the identity hash and these lists must change together, or
- * opening the database fails validation.
+ * compares each table found on disk with the column names, types and NOT NULL flags kept here
+ * and returns the first mismatch. The create statements, the identity hash and these lists must
+ * change together, or opening the database fails validation.
  */
 package schema;
 
@@ -77,27 +77,35 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // The photo table is checked first, and a mismatch there is returned without checking
-        // favorite.
+        // favorite. Each NOT NULL flag mirrors the matching column's declaration in
+        // createAllTables.
         RoomOpenHelper.ValidationResult photo = validate(db, "photo", new String[] {"photo_id", "album", "created", "path", "thumbnail", "from_notif"},
-                new String[] {"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER"}, "photo_id");
+                new String[] {"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER"},
+                new boolean[] {true, false, false, false, false, true}, "photo_id");
         if (!photo.isValid) {
             return photo;
         }
         return validate(db, "favorite", new String[] {"id", "photo_id", "album", "created", "path", "thumbnail"},
-                new String[] {"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"}, "id");
+                new String[] {"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"},
+                new boolean[] {true, false, false, false, false, false}, "id");
     }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String[] names,
-            String[] types, String primaryKey) {
+            String[] types, boolean[] notNull, String primaryKey) {
+        // The three lists describe the same columns position by position, so a length mismatch is
+        // an error in these lists rather than a schema mismatch on disk.
+        if (types.length != names.length || notNull.length != names.length) {
+            throw new IllegalArgumentException(table + ": " + names.length + " columns, " + types.length + " types and "
+                    + notNull.length + " NOT NULL flags");
+        }
         HashMap<String, TableInfo.Column> columns = new HashMap<>(names.length);
         for (int i = 0; i < names.length; i++) {
-            // Only the primary key and from_notif are NOT NULL in createAllTables, so only they
-            // expect notNull. For example, photo.photo_id and favorite.id get true, and
-            // photo.album gets false.
-            boolean notNull = names[i].equals(primaryKey) || names[i].equals("from_notif");
+            // notNull[i] is true exactly when createAllTables declares the column NOT NULL. For
+            // example, photo.photo_id, photo.from_notif and favorite.id get true, and photo.album
+            // gets false.
             // Primary-key position 1 marks the single key column and 0 marks the others. The
             // default value is null because no column declares one.
-            columns.put(names[i], new TableInfo.Column(names[i], types[i], notNull, names[i].equals(primaryKey) ? 1 : 0,
+            columns.put(names[i], new TableInfo.Column(names[i], types[i], notNull[i], names[i].equals(primaryKey) ? 1 : 0,
                     null, TableInfo.CREATED_FROM_ENTITY));
         }
         // Neither table expects foreign keys or indices.
